Callers of GlobalActionSheet cannot tell when the sheet has finished opening or closing, so anything that must wait for the 300 ms animation has to guess the time. The closing phase is also fragile. A scrim tap while the sheet is leaving can call onDismiss again, as can a second tap while the first onDismiss is still running. A caller that clears its title or colours on hiding sees the sheet change as it slides out. Please add optional onShown and onHidden callbacks, ignore those surplus taps, and keep title and colours steady until the sheet is gone. Existing calls must keep compiling.

GlobalActionSheet knows only two things about its own life: isShown, which is true when the caller asks for the sheet and its token is current, and visibleState, a Boolean that follows isShown down 300 ms late. Together they keep Body mounted while the exit animations play. They cannot say whether the sheet is still opening, fully open or leaving, and everything this task asks for depends on that difference.

The missing notification is the plainest gap. The moment the exit ends is known inside the effect, where handleVisibleChange waits and then reports false, but that report only writes visibleState. A caller that wants to clear a selection or open something else after the sheet has gone has to write its own delay and hope that it matches. That copy would go wrong whenever a reopening cancels the internal delay, because the caller's own timer would keep running.

The taps are the second gap. The callback passed to Body is onDismiss itself, and the scrim hands it straight to ClickEvent. When isShown turns false, the scrim only starts a fade and Body stays visible for another 300 ms, so a tap in that window probably still arrives. onDismiss is a suspend function, so it may take a while, and nothing in these lines stops a second tap from starting it again before the first has returned.

The third gap is what gets drawn during the exit. title, tint, backgroundColor and hasBackground go to Body as they arrive, whether the sheet is shown or leaving. It is natural for a caller to hold one nullable item, with visible meaning that the item is present and title taken from it. Clearing the item then changes both in the same recomposition. The title also decides whether the content sits in the scroll view or in the plain stack, so losing it swaps the host in the middle of the slide.

All three come from the same missing notion, so I want one small holder with an explicit phase: HIDDEN, ENTERING, SHOWN and EXITING. SheetTransition owns the phase and exposes open, close and dismiss. I could add a separate Boolean for each need beside visibleState, but those flags would have to agree with each other every time an animation is interrupted. With one phase, mounted simply means anything other than HIDDEN.

I keep handleVisibleChange exactly as it is, because it is public and other files may call it. open and close both go through it, so the rule that showing is immediate and hiding waits 300 ms stays in one place. open adds its own 300 ms wait before it moves to SHOWN and calls onShown, which matches the length of the animations.

The effect stays keyed on isShown, so interruption needs no extra code. If the sheet closes 100 ms after it starts opening, the wait in open is cancelled, onShown never runs, and close moves through EXITING to HIDDEN and then calls onHidden. If it reopens 100 ms into the exit, the wait in close is cancelled, onHidden does not run, and onShown runs once the sheet settles again. The parameter documentation should say that the two calls do not always come in pairs.

One case needs an explicit guard. A sheet first composed with visible = false also runs the effect with isShown false, and without care that would call onHidden for a sheet nobody has seen. close therefore returns at once when the phase is already HIDDEN. isShown also depends on the queue, so a sheet that loses its place there plays its exit and reports onHidden while its caller still passes visible = true. I think that is right, since the callback describes the screen and not the request, and I document it.

For taps, dismiss returns early in HIDDEN and EXITING, and also while an earlier request is pending. A tap during ENTERING still counts, because it dismisses today and a quick user should not be blocked. A plain busy flag is not enough. Suppose onDismiss hides the sheet and then works for two seconds, and the sheet reopens after one. The flag would swallow taps on the reopened sheet. So open clears the pending request, and each request clears only itself when it finishes, which keeps the late end of the old call from releasing a newer one. The finally block means that an exception in onDismiss still propagates and leaves the sheet able to take taps.

For the look, keepWhileHidden returns the live value while the sheet is shown and the last shown value otherwise. It records the value in a SideEffect, so only compositions that are actually applied count. I use it for the title, both colours and the background flag. I leave content alone on purpose: the lambda instance Compose passes down is probably updated in place, so holding the reference would not freeze what it captures. Callers whose content reads a cleared item can now clear it in onHidden instead.

Take a sheet shown with title "Share", whose caller sets visible to false and title to null together. Under the present lines Body receives isShown false, visibleState true and title null, so for 300 ms the content sits in the plain stack instead of the scroll view. Under the new lines Body is still mounted, because the phase is SHOWN and then EXITING, but title stays "Share" until the exit is over and only the slide is seen. After 300 ms the phase is HIDDEN and onHidden runs once.

Now take two scrim taps 50 ms apart, with an onDismiss that saves for 200 ms before it hides the sheet. At present the second tap is handed the same onDismiss and can start a second save. With the guard, the first tap registers a request, the second finds it pending and returns, and the save runs once. A third tap 100 ms into the exit finds EXITING and does nothing. If onDismiss decides to keep the sheet open, the request clears when it returns and the next tap calls it again, as today.

The callbacks are read through rememberUpdatedState, since the effect does not restart when only a lambda changes and would otherwise call one from an older composition. onShown and onHidden default to empty functions and stand before content, so trailing-lambda calls and named arguments still compile. They are plain functions, not suspend ones, because they run inside an effect that is cancelled when isShown flips, and half-finished suspend work there would be a surprise.

Tests can drive SheetTransition directly with virtual time. They should pin that close on a fresh instance calls nothing, that onShown comes only after 300 ms, that cancelling open or close midway suppresses its callback, and that isMounted stays true until the exit ends. For dismiss they should cover a tap while hidden or exiting, two overlapping taps, a throwing onDismiss, and a reopened sheet whose earlier onDismiss is still running. A composition test should clear title together with visible and check that the content host does not change until the sheet is gone.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that appears only while its caller asks for it and OwnerQueue.isCurrent reports
  * this instance's token. GlobalActionSheet registers the token while visible, unregisters it when
- * hidden and releases it on disposal. It then derives isShown and a lagging visibleState for Body.
+ * hidden and releases it on disposal. It then derives isShown and drives a SheetTransition, which
+ * keeps Body mounted during the exit, filters scrim taps and reports when the animations are over.
  * Body draws a tappable scrim and a sliding content column.
  */
 package app.ui.common
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.renratec.bind.page.foundation.ui.paster.BindColumn
 import app.renratec.bind.page.foundation.ui.paster.BindGeometry
@@ -34,7 +37,8 @@
 
 /**
  * visible decides whether the outer stack is shown at all, while contentVisible drives the 300 ms
- * animations inside it, so visible must stay true until the exit animations finish.
+ * animations inside it, so visible must stay true until the exit animations finish. Title and
+ * colors are drawn as given, so they should not change during the exit either.
  */
 @Composable
 fun Body(
@@ -65,7 +69,8 @@
             slideSize = null
         ) {
             // The scrim fills the stack and hands callback to ClickEvent; with hasBackground false
-            // its color is null, so it is transparent but still receives taps.
+            // its color is null, so it is transparent but still receives taps. Taps are not
+            // filtered here; GlobalActionSheet passes a callback that drops the surplus ones.
             BindGeometry(
                 BoxStyle(
                     width = "fill-container",
@@ -107,7 +112,8 @@
                 ) {
                     // Only one of the two content hosts is visible: with a non-null title the
                     // content sits in a scroll view, otherwise in the plain stack below; content()
-                    // is called in both.
+                    // is called in both. GlobalActionSheet holds the title during the exit, so the
+                    // hosts do not swap while the sheet slides out.
                     BindScrollView(
                         StackStyle2(
                             width = "fill-container",
@@ -137,10 +143,12 @@
  *
  @param visible 弹窗显示状态
  @param title 弹窗标题
- @param onDismiss 点击蒙层时的回调
+ @param onDismiss 点击蒙层时的回调；退场期间或上一次回调未结束时忽略点击
  @param backgroundColor 蒙层颜色
  @param hasBackground 是否绘制蒙层背景
  @param tint 弹窗内容区背景颜色
+ @param onShown 入场动画结束后的回调；入场被打断时不会调用
+ @param onHidden 退场动画结束后的回调；被其他弹窗取代时也会调用，退场被打断或组件卸载时不会调用
  */
 @Composable
 fun GlobalActionSheet(
@@ -150,6 +158,8 @@
     backgroundColor: String = "global_color_black_50",
     hasBackground: Boolean = true,
     tint: String = "global_color_white_100",
+    onShown: () -> Unit = {},
+    onHidden: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
     // remember keeps one identity across recompositions, so the same key is used for registering,
@@ -172,25 +182,113 @@
         }
     }
 
-    val visibleState = remember { mutableStateOf(isShown) }
+    val transition = remember { SheetTransition() }
+    // The effect below does not restart when only a callback changes, so it reads the latest one.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentOnShown = rememberUpdatedState(onShown)
+    val currentOnHidden = rememberUpdatedState(onHidden)
 
     // Example: isShown goes from true to false, so contentVisible drops at once and starts the
-    // exit animations, while visibleState stays true for 300 ms and keeps Body visible. If isShown
-    // turns true again within that time, the effect restarts and the pending delay is cancelled.
+    // exit animations, while the transition stays mounted for 300 ms and keeps Body visible. If
+    // isShown turns true again within that time, the effect restarts, the pending delay is
+    // cancelled and onHidden is not called.
     LaunchedEffect(isShown) {
-        handleVisibleChange(isShown) { visibleState.value = it }
+        if (isShown) {
+            transition.open { currentOnShown.value() }
+        } else {
+            transition.close { currentOnHidden.value() }
+        }
     }
 
     Body(
-        visible = isShown || visibleState.value,
+        visible = isShown || transition.isMounted,
         contentVisible = isShown,
-        callback = onDismiss,
-        backgroundColor = backgroundColor,
-        hasBackground = hasBackground,
-        tint = tint,
-        title = title,
+        callback = { transition.dismiss(currentOnDismiss.value) },
+        backgroundColor = keepWhileHidden(isShown, backgroundColor),
+        hasBackground = keepWhileHidden(isShown, hasBackground),
+        tint = keepWhileHidden(isShown, tint),
+        title = keepWhileHidden(isShown, title),
         content = content
     )
+}
+
+/**
+ * Returns value while the sheet is shown, and the last value it was shown with otherwise, so that
+ * a caller may clear its state on hiding without changing the sheet that is sliding out.
+ */
+@Composable
+private fun <T> keepWhileHidden(isShown: Boolean, value: T): T {
+    val kept = remember { mutableStateOf(value) }
+    SideEffect {
+        if (isShown) {
+            kept.value = value
+        }
+    }
+    return if (isShown) value else kept.value
+}
+
+/**
+ * ENTERING and EXITING last as long as the animations in Body.
+ */
+internal enum class SheetPhase {
+    HIDDEN,
+    ENTERING,
+    SHOWN,
+    EXITING
+}
+
+/**
+ * Follows one sheet through its phases. open and close are meant to run in an effect that cancels
+ * the one when the other starts; a cancelled call does not report its end.
+ */
+internal class SheetTransition {
+    private val phase = mutableStateOf(SheetPhase.HIDDEN)
+
+    // Identifies the dismiss call that is still running, if there is one.
+    private var pendingDismiss: Any? = null
+
+    val isMounted: Boolean
+        get() = phase.value != SheetPhase.HIDDEN
+
+    suspend fun open(onShown: () -> Unit) {
+        // A reopened sheet accepts taps again, even if the previous onDismiss is still running.
+        pendingDismiss = null
+        handleVisibleChange(true) { phase.value = SheetPhase.ENTERING }
+        // 保留动画入场需要的时间
+        delay(300)
+        phase.value = SheetPhase.SHOWN
+        onShown()
+    }
+
+    suspend fun close(onHidden: () -> Unit) {
+        // A sheet that has not been shown has nothing to close and nothing to report.
+        if (phase.value == SheetPhase.HIDDEN) {
+            return
+        }
+        phase.value = SheetPhase.EXITING
+        handleVisibleChange(false) { phase.value = SheetPhase.HIDDEN }
+        onHidden()
+    }
+
+    /**
+     * Runs onDismiss unless the sheet is already leaving or an earlier call has not returned yet.
+     */
+    suspend fun dismiss(onDismiss: suspend () -> Unit) {
+        val isLeaving = phase.value == SheetPhase.EXITING || phase.value == SheetPhase.HIDDEN
+        if (isLeaving || pendingDismiss != null) {
+            return
+        }
+        val request = Any()
+        pendingDismiss = request
+        try {
+            onDismiss()
+        } finally {
+            // After a reopening, pendingDismiss may already belong to a newer call.
+            if (pendingDismiss === request) {
+                pendingDismiss = null
+            }
+        }
+    }
 }
 
 /**
